When someone changes the people involved in a task twice in quick succession, both update requests go out at once. Nothing makes them arrive in the order in which they were made, so an older list can land last and silently replace the newer one. People-involved updates should be sent strictly one after another, in the order they were requested, each carrying the list as it stood when requested. A failed update should still show the service error and must not hold up those behind it. The permission check and skipping of empty lists stay as they are.

The people-involved update is fire and forget today. Once the EditPeopleInvolved permission check passes and `peopleInvolvedParams` is not empty, the code calls `model?.async` with `apiService.setTaskPeopleInvolved` straight away. It keeps no record that a request is under way. A second call made a moment later therefore starts a second request beside the first.

That matters because the body carries a list of people, and the later list is the one the user wants to keep. Two independent requests can overtake each other on the network or on the server. The success callback is empty, so if the older request lands last, nothing in this code notices and the view is told nothing.

Take a first call with the list [A] and a second call, right after it, with [A, B]. Under the present lines both requests are in flight together. If the server handles [A, B] first and [A] second, the task probably ends up with only A, although the user's last choice was A and B. Under the new lines [A] is sent, [A, B] waits in `pendingPeopleUpdates`, and it goes out only when the request for [A] has finished. The server then sees the two lists in the order the user made them.

The fix is a small first-in, first-out queue plus a reference to the body now being sent. `sendNextPeopleUpdate` returns at once while `sendingPeopleUpdate` is set. Otherwise it takes the oldest waiting body and sends it. When that request ends, `finishPeopleUpdate` clears the reference and asks for the next body, so a single quick change still goes out immediately, as it does now.

I consider keeping only the newest waiting list, which would save requests, but I decide against it. Waiting updates may belong to different tasks, and the list may describe additions to a task and not its complete set of people. This code settles neither question, so dropping an intermediate update could lose a change. Sending every update in order is right under both readings. Disposing the running request when a new one starts is no better, because a cancelled request may already have reached the server.

Waiting brings a new risk with the list itself. The present body is built around the same list object that `taskData` holds. If that object changes while the update waits, the request would carry the changed contents. For example, if [A, B] is queued and the screen then removes B from the same list, a shared reference would send [A] for that update. I therefore build `PeopleInvolvedBody` around a new `ArrayList` at the moment of the call, so the waiting update still sends [A, B]. The copy is shallow, which covers adding and removing people but not changes inside a single entry.

The queue moves on in `onFinish` and not in `onSuccess` and `onFail` separately. A transport error would otherwise need its own branch, and one forgotten outcome would block every later update. `onFinish` probably runs after every outcome, but I still have to check that in `async`, since the whole queue depends on it. The present people callback does not override `onFinish`, so the interface must supply a default body. I call `super.onFinish()` first, so that whatever the default does still happens.

Failure handling stays the same for the user. `onFail` still shows the `R.string.ServiceError` toast through `mContext`, and an update that fails does not discard the ones behind it. If [A] fails and [A, B] succeeds, the user sees one error toast and the later list is still sent. I do not retry the failed list, because the toast already tells the user about it and a repeat would delay the newer choice.

An exception while a request is being built or started needs care. Today the surrounding try block catches it and passes it to `MISACommon.handleException`. The next send can now start from a callback, outside that block, so `sendNextPeopleUpdate` needs its own try and catch. After reporting the exception it calls `finishPeopleUpdate`, because otherwise `sendingPeopleUpdate` would stay set and the queue would stand still for good. Each body leaves the queue before it is sent, so a body that keeps throwing cannot loop.

`finishPeopleUpdate` compares the finished body with `sendingPeopleUpdate` by identity, using `!==`. If one request reports its end twice, or reports it after an exception has already moved the queue on, the second report finds a different body or null and does nothing. Equality would not be safe here, because two separate updates may well carry equal lists.

The nullable `model` keeps its present meaning. With a null model the current safe call sends nothing, and the new code also sends nothing. It clears the waiting bodies as well, so that an old choice does not go out unexpectedly later. The callbacks touch the view, so they probably run on the main thread together with the calls from the screen, which is why I add no locking.

There is one cost to accept. If the screen goes away while an update is still waiting, that update may never be sent, whereas today it would at least have started. `LoadMoreTaskReportBottomSheet` creates the presenter with itself and its own disposable, so the presenter's work is probably tied to the life of that sheet. Outliving the sheet would be a larger change, and the two-argument constructor has to stay as it is in any case. The wording above the detail lookup also needs a touch, because "the other two methods" is no longer clear once helper methods stand beside it.

A test should hold the first request open, make a second update, and check that `setTaskPeopleInvolved` has been called once. It should then finish the first request and check that the second body follows with its own list. The same test is worth repeating with a failing first request, with an exception thrown while the first request is built, and with the original list emptied while the second update waits. A final case should check that an empty or null list still sends nothing and leaves the queue free.

@@ -4,7 +4,8 @@
  * reaches onSuccessTaskReportByUserIDPaging, possibly as null, or ends in
  * onFailTaskReportByUserIDPaging. The detail lookup wraps its request in the loading dialog,
  * merges extra response fields into the task entity and passes that entity to the caller's
- * callback.
+ * callback. People-involved updates are sent one at a time, in the order in which they were
+ * requested, so that an older list cannot overtake a newer one.
  */
 package vn.com.cyretro.tms.viewcontroller.main.overview.tabreport.bottomsheet.loadmorereportemployee
 
@@ -21,9 +22,16 @@
 import vn.com.cyretro.tms.entity.tasks.TaskDetailEntity
 import vn.com.cyretro.tms.entity.tasks.TaskDetailResponse
 import vn.com.cyretro.tms.model.callbackmodel.ICallbackResponse
+import java.util.ArrayDeque
 
 class LoadMoreTaskReportPresenter : BasePresenter<ILoadMoreTaskReportContact.ILoadMoreTaskReportView, BaseModel>, ILoadMoreTaskReportContact.ILoadMoreTaskReportPresenter{
     constructor(view: ILoadMoreTaskReportContact.ILoadMoreTaskReportView, compositeDisposable: CompositeDisposable) : super(view, compositeDisposable)
+
+    // People-involved updates that wait for the one being sent, oldest first.
+    private val pendingPeopleUpdates = ArrayDeque<PeopleInvolvedBody>()
+
+    // The people-involved update whose request has not finished yet, or null when none is running.
+    private var sendingPeopleUpdate: PeopleInvolvedBody? = null
 
     override fun createModel(): BaseModel {
         return BaseModel()
@@ -64,21 +72,13 @@
             // message is shown.
             if (MISACommon.hasTaskPermissionV2(taskData, TaskPermissionEnum.EditPeopleInvolved, mContext)) {
                 // A null or empty peopleInvolvedParams list skips the request.
-                if (taskData?.peopleInvolvedParams?.isNotEmpty() == true)
-                    model?.async(this, apiService.setTaskPeopleInvolved(PeopleInvolvedBody(taskData?.peopleInvolvedParams)),
-                        object : ICallbackResponse<Any> {
-                            override fun onFail(error: String?) {
-                                view.showToastError(
-                                    mContext.getString(R.string.ServiceError)
-                                )
-                            }
-
-                            // Success is ignored, so the view gets no confirmation that the update
-                            // was saved.
-                            override fun onSuccess(response: Any?) {
-
-                            }
-                        })
+                val people = taskData?.peopleInvolvedParams
+                if (!people.isNullOrEmpty()) {
+                    // The update may have to wait, so it keeps its own copy of the list; later
+                    // changes to the task entity do not alter what is sent.
+                    pendingPeopleUpdates.add(PeopleInvolvedBody(ArrayList(people)))
+                    sendNextPeopleUpdate()
+                }
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -86,7 +86,58 @@
     }
 
     /**
-     * Unlike the other two methods, this one has no try/catch, so an exception while building the
+     * Sends the oldest waiting people-involved update, unless another one is still being sent.
+     * Every update that ends, whatever its outcome, starts the next one.
+     */
+    private fun sendNextPeopleUpdate() {
+        if (sendingPeopleUpdate != null) return
+        val currentModel = model
+        if (currentModel == null) {
+            // Nothing can be sent without a model, so the waiting updates are dropped.
+            pendingPeopleUpdates.clear()
+            return
+        }
+        val update = pendingPeopleUpdates.poll() ?: return
+        sendingPeopleUpdate = update
+        try {
+            currentModel.async(this, apiService.setTaskPeopleInvolved(update),
+                object : ICallbackResponse<Any> {
+                    override fun onFail(error: String?) {
+                        view.showToastError(
+                            mContext.getString(R.string.ServiceError)
+                        )
+                    }
+
+                    // Success is ignored, so the view gets no confirmation that the update
+                    // was saved.
+                    override fun onSuccess(response: Any?) {
+
+                    }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        finishPeopleUpdate(update)
+                    }
+                })
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+            // A request that could not be started must not block the updates behind it.
+            finishPeopleUpdate(update)
+        }
+    }
+
+    /**
+     * Compares by identity, so a second report for the same update does not move the queue on
+     * while a later update is being sent.
+     */
+    private fun finishPeopleUpdate(update: PeopleInvolvedBody) {
+        if (sendingPeopleUpdate !== update) return
+        sendingPeopleUpdate = null
+        sendNextPeopleUpdate()
+    }
+
+    /**
+     * Unlike the page request and the people-involved update, this one has no try/catch, so an exception while building the
      * request reaches the caller.
      */
     override fun getDetailSubtask(taskID: Int?, callback: (data: TaskDetailEntity) -> Unit) {
